Parsing a dressing type by name is stricter than it looks, so some valid-looking names quietly fall back. A name padded with Unicode whitespace such as an em space is not treated as blank, yet that padding is not removed before the lookup, so it fails. Names written as "linen bandage" or "linen-bandage", for example from configs or command arguments, also fail, and a dressing silently becomes NONE.

Parsing should treat surrounding whitespace, letter case and space/hyphen/underscore separators consistently. Canonical names must keep resolving exactly as they do now, and genuinely unknown names must still return the fallback.

`fromName` is the single entry point that turns a stored or user-supplied string into a `DressingType`. Today it rejects null or blank input, then calls `trim()`, upper-cases with `Locale.ROOT` and hands the result to `valueOf`. If `valueOf` throws, it returns the fallback. The dressing state uses this when reading its `DressingType` tag, with `NONE` as the fallback. A name that fails to match therefore silently turns into an empty dressing, and it does not fail loudly.

The first weakness is the two whitespace checks. `isBlank()` decides what counts as whitespace with `Character.isWhitespace`, which covers Unicode space separators like U+2003. `trim()` only removes characters up to U+0020. Take the input "TREATED" followed by an em space. It is not blank, so it passes the guard. `trim()` leaves the em space in place, so `valueOf` receives "TREATED\u2003", throws, and the caller gets its fallback. The guard and the trimming disagree about what whitespace is, and the lookup inherits that disagreement.

The second weakness is separators. The comment promises case-insensitive matching, but the constant names use underscores. A name typed as "linen bandage" or "Linen-Bandage" upper-cases to "LINEN BANDAGE" or "LINEN-BANDAGE". Neither matches `LINEN_BANDAGE`, so both fall back. No constant can be told apart from another by its separator character, so treating spaces, hyphens and underscores as the same separator loses nothing and matches what a person means.

I want a single normalising step that both the blank check and the lookup rely on. I considered using `strip()` in place of `trim()` and stopping there. That fixes the whitespace mismatch, because `strip()` uses the same `Character.isWhitespace` definition as `isBlank()`, but it does nothing for separators. I also considered a regular expression that replaces runs of `[\s_-]`. It would need a new import and a precompiled pattern. The regex `\s` also does not match the same set as `Character.isWhitespace`, even with extra flags set, so the inconsistency could come back in a new form. A short private loop is clearer, needs no imports and uses exactly one definition of whitespace.

The helper strips the name, then walks its characters. Any run of whitespace, hyphens or underscores becomes one pending separator. That separator is written as a single underscore only when a non-separator character follows and something has already been emitted. Leading and trailing separators therefore disappear, and doubled ones collapse. The result is upper-cased with `Locale.ROOT` as before, so behaviour still does not depend on the default locale. If normalising leaves nothing, as with "---", `fromName` returns the fallback directly and does not rely on `valueOf("")` throwing.

Examples under the current lines and the new ones: " linen bandage " currently trims to "linen bandage", upper-cases to "LINEN BANDAGE", fails `valueOf` and returns the fallback. With normalisation it becomes "LINEN_BANDAGE" and resolves to `LINEN_BANDAGE`. "tourniquet" resolves to `TOURNIQUET` both now and afterwards. "bandage" is still unknown and still yields the fallback. "LINEN__BANDAGE" used to fall back and now resolves. That is intended, since doubled separators carry no meaning here.

Compatibility matters because saved data probably writes the constant's `name()`. Every constant name consists of letters with single interior underscores, and normalisation maps such a string to itself, so all existing saves resolve exactly as before. A null or blank name still returns the fallback before any other work. Unknown names still produce the fallback through the same catch clause. Nothing is written differently, and no public method changes its signature. The medical treatment type only uses the `TREATED` constant and `canApplyTo`, which are untouched.

Some edge cases need care. A non-breaking space (U+00A0) is not whitespace under `Character.isWhitespace`. It was therefore never blank and is not stripped, and it stays an ordinary character that makes the lookup fail. That is consistent with the guard. Letters whose upper-case form grows in length are irrelevant, because no constant contains them and they would simply fail to match. A null fallback is still returned unchanged, which the dressing state already handles.

The comment inside `fromName` currently says the name is trimmed. That would become false, so it moves into a method Javadoc describing the new normalisation. The class Javadoc also gains a short note that lookups by name tolerate whitespace, case and separator variations, so readers of the enum know parsing is lenient while `name()` stays canonical.

A test should check that every constant's `name()` and its lower-case form round-trip through `fromName`. It should check that "linen bandage", "linen-bandage" and " Linen_Bandage " all give `LINEN_BANDAGE`, and that a name padded with U+2003 resolves. Separator-only input such as "-_-" and unknown names should return the supplied fallback, and null and blank input should still return the fallback unchanged.

@@ -2,7 +2,11 @@
 
 import java.util.Locale;
 
-/** Supported dressing types and their read-only product defaults. */
+/**
+ * Supported dressing types and their read-only product defaults. Lookups by name through
+ * {@link #fromName(String, DressingType)} tolerate surrounding whitespace, letter case and
+ * space, hyphen or underscore separators; {@link #name()} remains the canonical form.
+ */
 public enum DressingType {
     /**
      * NONE applies to no part, so a DressingState built with it always ends up cleared.
@@ -73,17 +77,46 @@
         return this != TOURNIQUET || bodyPart.isTourniquetEligible();
     }
 
+    /**
+     * Resolves a type by name. The name is normalised before matching: whitespace (as defined by
+     * {@link Character#isWhitespace(char)}, the same rule {@link String#isBlank()} uses) is
+     * stripped from both ends, runs of inner whitespace, hyphens and underscores become a single
+     * underscore, and letters are upper-cased with Locale.ROOT, so matching is case-insensitive
+     * and does not depend on the default locale. Null, blank, separator-only and unknown names
+     * return the fallback.
+     */
     public static DressingType fromName(String name, DressingType fallback) {
         if (name == null || name.isBlank()) {
             return fallback;
         }
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
         try {
-            // The name is trimmed and upper-cased with Locale.ROOT, so matching is
-            // case-insensitive and does not depend on the default locale. Unknown names return the
-            // fallback.
-            return DressingType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            return DressingType.valueOf(normalized);
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
     }
+
+    private static String normalizeName(String name) {
+        String stripped = name.strip();
+        StringBuilder normalized = new StringBuilder(stripped.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Leading separators are dropped; trailing ones are never flushed.
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                normalized.append('_');
+                pendingSeparator = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
